Opening a project or re-importing a data set only shows a spinning progress indicator with a fixed message until the whole session is rebuilt. For projects with many filters and visualizations the user cannot tell how far the rebuild has got, or whether it is stuck. Progress should become a real bar once the project file has been read. It should advance as the physical data set, each filter and each visualization candidate is handled, and show the name of the element being processed. Callers and the resulting session stay exactly as they are today.

Today the rebuild creates a progress handle, sets a zero initial delay and calls `start()` with no work units, so the handle stays indeterminate for the whole run. The only text it shows is the bundle message "ProgressMessage". The `finally` block then calls `finish()`. Between start and finish the method parses the document, restores project properties and rebuilds the physical data set. It then walks every child of the physical data element as a filter candidate and every direct child of the root as a visualization candidate, and finally lays out the scene and expands the nodes. None of these steps is reported to the handle, so from the user's side a long rebuild looks the same as a hung one.

The total work is easy to know up front. Once the single PhysicalDataSet element has been found, the two lists the method loops over are fixed: the children of the physical data element and the children of the root. Their sizes, plus a step for rebuilding the physical data and a step for layout, give a determinate total. The NetBeans progress API the file already uses supports this directly. `switchToDeterminate(int)` turns a started handle into a bar, and `progress(String, int)` or `progress(int)` moves it forward. No new dependency or bundle entry is needed.

I considered starting the handle with a work-unit count instead of switching later. That would need the document to be parsed before `start()`, and then the bar would not appear while a large file is being read. The current comment says the zero delay is there so that progress shows at once. Keeping the indeterminate start and switching once the counts are known preserves that. Parsing and project properties stay in the indeterminate phase, and after parsing the handle shows the project file's name as a detail.

To know the counts before any object is created, the two `getChildren()` calls move up. They now sit right after the physical data element is taken from the list and before `rebuildPhysicalDataFromElement`. The loops then use those same lists. JDOM returns live child lists, and nothing in the rebuild probably changes the parsed document, so reading them earlier yields the same elements in the same order as reading them later. The order of side effects is unchanged. Project properties come first, then the physical data set, then filters, then visualizations, then layout and node expansion.

The bookkeeping lives in two small private helpers. One resets a per-rebuild counter and switches the handle to determinate with a fixed part plus the two counts. The other increments the counter and reports it, with an optional detail string. The fixed part is a named constant of two, one unit for the physical data set and one for layout and expansion. This keeps the arithmetic out of the already long rebuild method and makes the total easy to read: the constant plus the filter candidates plus the visualization candidates.

The detail text is the element name. The user sees the kind of element being worked on: PhysicalDataSet, a selection, an algorithm element, or whatever the root's children are called. I deliberately do not add new localized sentences. That would mean new keys in the bundle, which is a different file. Element names are data, not prose, so they need no translation.

Every child of each list counts as one unit, whether or not any factory recognizes it. The existing comments are explicit that unrecognized elements are skipped without error. The PhysicalDataSet element itself is also offered to the visualization factories. Counting only recognized elements would mean asking the factories twice. Counting every candidate keeps the bar linear in the loop and always ends exactly at the total.

Nested filters under a rectangular selection are attached through `attachFilterObjectsFromElements`, which the selection's constructor calls back into. They do not get their own units. They are part of the work of their top-level element, which advances once after `attachFilterObjectFromElement` returns. This matters for another reason too. `attachFilterObjectFromElement` and `attachFilterObjectsFromElements` are public and are also used on a freshly constructed builder that never ran a rebuild; the k-means tests pass `new XMLSessionBuilderImpl()` straight into `createAlgorithmFromElement`. On such an instance the handle field is null. So all progress calls stay inside the rebuild method and never go into the attach methods, and those callers behave exactly as before.

Here is a worked example. Take a project whose PhysicalDataSet element has two children, a rectangular selection and an algorithm element, and whose root has two children, the PhysicalDataSet and one visualization element. Today the handle spins without a count from start to finish. With the change, after parsing the handle shows the project file's name. It then switches to determinate with 2 + 2 + 2 = 6 units. It reports 1 with detail "PhysicalDataSet" after the physical data is rebuilt, and 2 and 3 after the two filter candidates. It reports 4 and 5 after the two root children, the first again named PhysicalDataSet. It reports 6 after layout and node expansion. The last unit lands exactly on the total before `finish()`.

Now take a degenerate project with a PhysicalDataSet element that has no children, and a root whose only child is that element. The total is 2 + 0 + 1 = 3. The bar goes to 1 after the physical data, 2 after the single visualization candidate, which no factory accepts, and 3 after layout. The total can never be zero or negative, because the fixed part is two and list sizes are non-negative. `switchToDeterminate` is therefore always given a valid count.

Error paths are unchanged. If the root is missing or misnamed, or the number of PhysicalDataSet elements is not one, the same `SessionBuilderException` messages are thrown. This happens before the switch to determinate, so the handle is still indeterminate when `finish()` runs in the `finally` block. If a factory throws midway, the bar simply stops at the units reached so far and `finish()` still closes it. JDOM and IO errors are still wrapped with the same texts and causes.

The counter is an instance field next to the handle and is reset whenever the handle switches to determinate. A builder reused for a second rebuild therefore starts counting from zero against the new handle, matching the comment that a new handle is created per rebuild. Each `progress` call passes a strictly increasing value no larger than the total, which is what the API expects of a determinate handle.

Callers see nothing different in the API. `rebuildSessionFromProjectFile` and `rebuildSessionFromProjectFileUsingDataSetFile` keep their signatures and exceptions. The session graph ends up with the same objects, and the public attach methods are untouched. The only observable difference is in the progress UI.

A test should pin down that a rebuild of a known project still produces the same session as before. The existing project, graph and k-means job tests already exercise `rebuildSessionFromProjectFile` and should keep passing unchanged. A focused test could check that the attach methods still work on a builder that never ran a rebuild, which guards the null-handle case. It could also rebuild a project whose filter and visualization counts are known and confirm the rebuild completes without the handle complaining about an over-reported unit.

@@ -35,6 +35,16 @@
      * A new handle is created for every rebuild, as a finished handle cannot be started again.
      */
     ProgressHandle progressHandle;
+    /**
+     * Work units that do not depend on the element counts: rebuilding the physical data set, and
+     * laying out the scene together with expanding the session nodes.
+     */
+    private static final int FIXED_WORK_UNITS = 2;
+    /**
+     * Work units reported so far on the current progress handle. Reset whenever the handle is
+     * switched to determinate mode, so every rebuild counts from zero.
+     */
+    private int workDone;
 
     public void rebuildSessionFromProjectFile() throws SessionBuilderException
     {
@@ -51,6 +61,8 @@
         progressHandle.start();
         try {
             projectDocument = buildProjectDocument();
+            // Still indeterminate here; name the file being rebuilt until the amount of work is known.
+            progressHandle.progress(getProjectFile().getName());
             Element theProjectElement = projectDocument.getRootElement();
 
             logInfo("Rebuilding project from XML root element.");
@@ -65,28 +77,37 @@
                 // Exactly one PhysicalDataSet child is required; zero or several are rejected.
                 if (thePhysicalDataSetElements != null && thePhysicalDataSetElements.size() == 1) {
                     Element thePhysicalDataElement = (Element) thePhysicalDataSetElements.get(0);
+                    // Both child lists are read before any object is created, so the total amount
+                    // of work is known up front and the progress can become determinate. Every
+                    // child counts as one unit, whether or not a factory recognises it.
+                    List thePhysicalDataChildren = thePhysicalDataElement.getChildren();
+                    List theProjectChildren = theProjectElement.getChildren();
+                    switchProgressToDeterminate(thePhysicalDataChildren.size(), theProjectChildren.size());
+
                     // The physical data set must exist before filters are attached, because they
                     // are attached to getPhysicalDataSet().
                     VisMinerApplication.getInstance().rebuildPhysicalDataFromElement(thePhysicalDataElement, aDataSetFile);
+                    advanceProgress(thePhysicalDataElement.getName());
 
                     // build the rest of the tree and attach it on the physical
                     // data set. Filters should be children or this element.
                     // Visualizations childrens of the root element.
-                    List thePhysicalDataChildren = thePhysicalDataElement.getChildren();
                     // Every child of the physical data element is offered as a filter; elements no
                     // factory recognises are skipped without error.
                     for (Object eachElement : thePhysicalDataChildren) {
                         attachFilterObjectFromElement(VisMinerApplication.getInstance().getPhysicalDataSet(), (Element) eachElement);
+                        // Nested filters attached by this element are part of its single unit.
+                        advanceProgress(((Element) eachElement).getName());
                     }
 
                     // Add visualizations
-                    List theProjectChildren = theProjectElement.getChildren();
                     // Every direct child of the root, including PhysicalDataSet, is offered to the
                     // visualization factories; only elements a factory accepts produce a
                     // visualization.
                     for (Object eachProjectChildElement : theProjectChildren) {
 
                         buildVisualizationFromElement(eachProjectChildElement);
+                        advanceProgress(((Element) eachProjectChildElement).getName());
                     }
 
                     // Layout the graph scene.
@@ -94,6 +115,8 @@
                     // Runs only after all objects and visualizations are attached, so the layout
                     // covers the whole session.
                     VisMinerApplication.getInstance().expandAllSessionNodes();
+                    // The last unit; the bar reaches its total before the handle is finished.
+                    advanceProgress(null);
                 } else {
                     throw new SessionBuilderException("Number of physical data elements in project file is not valid.");
                 }
@@ -135,6 +158,36 @@
                 Visualization theVisualization = eachFactory.createVisualizationFromElement((Element) anElement, this);
                 theVisualization.showVisualization();
             }
+        }
+    }
+
+    /**
+     * Switches the current progress handle to determinate mode. The total is the fixed work plus
+     * one unit per filter candidate and one per visualization candidate. Only called from the
+     * rebuild, where the handle has been started.
+     * 
+     * @param aFilterCount number of children of the physical data element
+     * @param aVisualizationCandidateCount number of children of the project root element
+     */
+    private void switchProgressToDeterminate(int aFilterCount, int aVisualizationCandidateCount)
+    {
+        workDone = 0;
+        progressHandle.switchToDeterminate(FIXED_WORK_UNITS + aFilterCount + aVisualizationCandidateCount);
+    }
+
+    /**
+     * Reports one more finished work unit on the current progress handle. A null detail only
+     * advances the bar and keeps the previous text.
+     * 
+     * @param aDetail text shown with the progress, usually the name of the processed element
+     */
+    private void advanceProgress(String aDetail)
+    {
+        workDone++;
+        if (aDetail != null) {
+            progressHandle.progress(aDetail, workDone);
+        } else {
+            progressHandle.progress(workDone);
         }
     }
 
